The normal order ticket decides which inputs are locked in two separate places: once when a side is chosen, and again when the form is reset. The two lists must match by hand, so an input missed in one could stay locked after a reset or stay editable after a side is chosen. Keep that set of inputs in one place, with no change in how the ticket behaves.

Today resetOrderForm and setOrderSide are mirror images. Each calls its super method, casts textProvider to OrderPriceQtyPanel, and then calls setEnabled on validitySpinner, priceInput, qtyInput and dateSpinner in that order. The only difference is the argument: true in resetOrderForm, false in setOrderSide. The comment in setOrderSide says the four inputs are read-only until resetOrderForm, so the two methods are halves of one rule, yet nothing in the code ties the halves together.

That matters because the lock is only correct while both lists name the same widgets. If someone adds an input to the locking half and forgets the other, the user resets the form and finds one field still dead. The opposite slip leaves a field editable after the side is chosen, which is exactly what the lock is meant to prevent. Neither slip fails to compile, so I want the list of widgets to exist once, with the direction passed in.

I put the cast and the four setEnabled calls into one private method taking a boolean, and have both overrides call it. I considered having resetOrderForm and setOrderSide share only the cast, but that removes the less interesting repetition and leaves the two lists free to drift. Disabling the panel as a whole would be shorter still, but it might also reach widgets that are not locked today, so I stay with the same four. The method is private because it concerns only this ticket's own panel, and the signatures of the two public overrides stay as they are. ScrollableQuotePriceAddOrderActivity, which holds this fragment and looks it up by id, needs no change.

Order is the detail to preserve. The super call has to stay first in both overrides, since the base class probably updates its own state there, and the four widgets should be switched in the same sequence as now. Take setOrderSide('B'): the present lines run the super call and then setEnabled(false) on validity, price, quantity and date; the new lines run the super call, then the shared method with false, which makes the same four calls. A following resetOrderForm() gives setEnabled(true) on the same four, before and after. The side character plays no part in the locking, so 'S' behaves like 'B'. Calling either method twice in a row simply repeats the same value, as it does now.

The comment about the inputs being read-only remains true and stays beside the call in setOrderSide, where the lock begins; the shared method gets a short description of why both directions go through it. A test should choose a side and check that all four widgets are disabled, then reset the form and check that all four are enabled again. Running that round trip twice would also confirm that no input is left behind in either direction.

@@ -91,24 +91,28 @@
 	public void resetOrderForm() {
 		super.resetOrderForm();
 
-		OrderPriceQtyPanel input = (OrderPriceQtyPanel) textProvider;
-		input.validitySpinner.setEnabled(true);
-		input.priceInput.setEnabled(true);
-		input.qtyInput.setEnabled(true);
-		input.dateSpinner.setEnabled(true);
+		setOrderInputsEnabled(true);
 	}
 
 	@Override
 	public void setOrderSide(char orderSide) {
 		super.setOrderSide(orderSide);
 
-		OrderPriceQtyPanel input = (OrderPriceQtyPanel) textProvider;
 		// Once a side is chosen, price, quantity, validity and date are read-only until
 		// resetOrderForm.
-		input.validitySpinner.setEnabled(false);
-		input.priceInput.setEnabled(false);
-		input.qtyInput.setEnabled(false);
-		input.dateSpinner.setEnabled(false);
+		setOrderInputsEnabled(false);
+	}
+
+	/**
+	 * Locks or unlocks every input that is read-only while a side is chosen; setOrderSide and
+	 * resetOrderForm both go through here so that they always cover the same inputs.
+	 */
+	private void setOrderInputsEnabled(boolean enabled) {
+		OrderPriceQtyPanel input = (OrderPriceQtyPanel) textProvider;
+		input.validitySpinner.setEnabled(enabled);
+		input.priceInput.setEnabled(enabled);
+		input.qtyInput.setEnabled(enabled);
+		input.dateSpinner.setEnabled(enabled);
 	}
 
 	@Override
